Admin command tags are laid out in numbered blocks: session and settings, admins, keys, zones, policies, audit log, usage log, users, IdP certificates, IdP profiles, SAML profiles and events. Nothing in the enum records which block a command belongs to. Code that wants "all zone commands" or "is this a user-management command" has to repeat tag ranges or lists of names. Those copies drift whenever a command is added. I want the enum to answer both questions: which block a command sits in, and which commands make up a block. Existing tags and lookups must not change.

Today CommandTag does one thing. It maps each constant to a fixed integer through getIntTag(), and maps an integer back through valueOf(int), which scans values() and throws IndexOutOfBoundsException for an unknown number. The header comment already describes the tags as sitting in numbered groups with gaps. The declarations reflect this with blank lines between blocks. But the grouping exists only in the source layout. No caller can ask the enum about it. Role handling probably wants it, because roles are built from permissions on individual commands, so granting a whole area means naming each member.

I want a small nested enum of groups, each holding an inclusive range of tags. The ranges are General 100–109, Admins 110–129, Keys 130–139, Zones 140–149, Policies 150–179, AuditLog 180–182, UsageLog 183–189, Users 190–219, IdpCertificates 220–229, IdpProfiles 230–239, SamlProfiles 240–249 and Events 250–259. They are contiguous and do not overlap, so every tag from 100 to 259 belongs to exactly one group. Each group gets a contains(int) check. On top of that, each CommandTag gets getGroup(), and there is a static inGroup(Group) that returns the members in declaration order as an unmodifiable list.

I considered giving each constant its group as a second constructor argument. That makes the association explicit, but it touches every declaration. It also means a future constant can be declared in the wrong group without anything looking odd. Ranges match how the tags are already allocated. A later command at 204 falls into Users with no other change, and a tag placed inside the audit range lands in AuditLog. I also considered deriving the group from intTag / 10. That breaks on the existing layout: users run from 190 to 203, and the 180s hold two separate blocks, audit at 180–182 and usage at 183–186, which the declarations keep apart with blank lines. So the 180s need an explicit split at 183, and plain tens arithmetic cannot express it.

Because the ranges cover the whole span without holes, getGroup() always finds a match for every declared constant. The loop's fallthrough throws IllegalStateException. That can only happen if someone later declares a tag outside 100–259 without widening or adding a group, and a loud failure is right in that case. inGroup with a null argument matches nothing and returns an empty list rather than throwing. That seems acceptable for a query method.

Here is what that looks like concretely. Today, ListUsageLog only tells you 183, and deciding that it is a usage-log command means knowing the range. With the change, ListUsageLog.getGroup() returns UsageLog. ListAuditLog (180) returns AuditLog, and AuditLogSmartCardLoginFailed (250) returns Events. inGroup(Keys) yields CreateKey, CreateKeyPair, ExportPublicKey, in that order. inGroup(Admins) yields ListAdmins through DeleteAdmin, and the reserved 114–129 stays empty space in that group.

Nothing existing changes. intTag, getIntTag() and valueOf(int) are untouched, so valueOf(109) still throws IndexOutOfBoundsException with the same message. The String-based valueOf used by role definition parsing is the enum's own and is unaffected. Adding a nested type does not change constant ordinals or names, so anything serialised by tag or by name stays the same. The group is never part of a message.

The file needs imports for ArrayList, Collections and List, which it has none of yet. The header comment gets a sentence saying that the groups are now queryable and that the ranges are contiguous. The existing remarks there stay true.

A test should assert that, for every CommandTag, exactly one Group contains its tag and getGroup() returns that one. It should check that the concatenation of inGroup over all groups, in group order, equals values(), which holds because the declarations are already sorted by tag. It should also pin a few range boundaries, such as 182 versus 183 and 219 versus 220, so a later edit to the ranges cannot silently move a command between groups.

@@ -2,9 +2,14 @@
  * Maps each admin command and response kind to a fixed integer tag and back again. Tags sit in
  * numbered groups with gaps (no constant has 109 or 114 to 129), so a constant's ordinal is not
  * its tag. Converting in the other direction goes through valueOf(int), not the enum's own
- * valueOf(String).
+ * valueOf(String). The groups can be queried through getGroup() and inGroup(Group); their ranges
+ * are contiguous, so every declared tag belongs to exactly one group.
  */
 package com.evvitec.signer.api.admin.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CommandTag contains the unique tag for commands and responses.
@@ -88,6 +93,42 @@
 
 
     /**
+     * The numbered ranges the tags sit in. The ranges are contiguous and cover every tag from
+     * 100 to 259, so each constant belongs to exactly one group.
+     */
+    public enum Group {
+        General(100, 109),
+        Admins(110, 129),
+        Keys(130, 139),
+        Zones(140, 149),
+        Policies(150, 179),
+        AuditLog(180, 182),
+        UsageLog(183, 189),
+        Users(190, 219),
+        IdpCertificates(220, 229),
+        IdpProfiles(230, 239),
+        SamlProfiles(240, 249),
+        Events(250, 259);
+
+        private final int firstTag;
+        private final int lastTag;
+
+        private Group(final int firstTag, final int lastTag) {
+            this.firstTag = firstTag;
+            this.lastTag = lastTag;
+        }
+
+        /**
+         * @param tag A tag.
+         * @return Whether the tag lies within this group's range, both ends included.
+         */
+        public boolean contains(int tag) {
+            return tag >= firstTag && tag <= lastTag;
+        }
+    }
+
+
+    /**
      * This tag, not ordinal(), identifies the constant, so reordering or inserting constants keeps
      * existing tags stable.
      */
@@ -102,6 +143,17 @@
      */
     public int getIntTag() {
         return intTag;
+    }
+
+    /**
+     * @return The group whose range holds this command's tag.
+     */
+    public Group getGroup() {
+        for (Group g : Group.values())
+            if (g.contains(intTag))
+                return g;
+
+        throw new IllegalStateException("No group for command tag: " + intTag);
     }
 
     /**
@@ -121,4 +173,18 @@
         // because no constant is declared with 109.
         throw new IndexOutOfBoundsException("No such command tag: " + tag);
     }
+
+    /**
+     * Get all command tags of a group.
+     *
+     * @param group A group.
+     * @return The command tags of the group in declaration order; never null.
+     */
+    public static List<CommandTag> inGroup(Group group) {
+        List<CommandTag> result = new ArrayList<CommandTag>();
+        for (CommandTag t : values())
+            if (t.getGroup() == group)
+                result.add(t);
+        return Collections.unmodifiableList(result);
+    }
 }
